When a holder is created for large cells, the static and Facebook binders map a main image or media view, but the ad request never asks for a main image. A static ad can therefore arrive without the picture the cell has reserved space for. Large cells should request the main image along with the assets they request now. Small cells, which every current screen uses, must keep exactly the request and bindings they have. The field mappings are also written out twice, once per cell size; state each one once so the two sizes cannot drift apart.

The holder takes an isLargeCell flag, and today that flag reaches only the binders. For a large cell the static ViewBinder gains mainImageId and the Facebook binder gains mediaViewId, both pointing at R.id.native_main_image. The request side ignores the flag. The asset set is built once for both sizes, and its own comment admits that a main image is not in the set even when isLargeCell binds one. So the class knows how to draw something it never asks for.

The consequence is sharpest for static ads. The desired assets tell the ad server which fields the app intends to show, so leaving the main image out means a response may legitimately omit it. The renderer would then have a bound image view and probably nothing to put in it, which leaves an empty area in the tallest part of the cell. I cannot claim that every response lacks the image, since a server may send more than it is asked for, but the request should not rely on that.

The underlying cause is that cell size is decided in separate places. There is an if/else around the static binder, another around the Facebook renderer, and nothing around the asset set. Each if/else repeats the full chain of ids for both sizes, although the branches differ by a single call. With that much repetition it is easy to miss that a third spot should depend on the same flag.

The functional fix is small. Right after the four-asset EnumSet is built, I add RequestParameters.NativeAdAsset.MAIN_IMAGE to it if isLargeCell is true, and only then build the RequestParameters. EnumSet.of returns a mutable set, so an add before the builder reads it is enough. I prefer this to two complete EnumSet.of calls, because that would copy into the request the same duplication I want out of the binders.

Asking for the main image unconditionally would be shorter still, but it is wrong for small cells. Their static binder has no main image id, so the picture would be requested and never shown, and the request sent for existing screens would change for no benefit. Keeping the addition behind the flag ties what is requested to what is bound.

For the binders I move the construction into two private functions, one returning the static ViewBinder and one returning the FacebookAdRenderer. Each sets the ids common to both sizes once, keeps the builder in a local, adds the main image or media view if the cell is large, and then builds. The difference between the sizes becomes one visible call. Collapsing the branches inside init would also work, but init already handles assets, three renderers and loading, and the id mappings read better apart from that sequence.

The order of builder calls shifts slightly. In the large static branch mainImageId comes first today, and in the new function it comes last; in the Facebook chain mediaViewId moves from the middle to the end. Each of these calls records one id under its own field, so the order should not matter to the finished binder. No field is set twice in either version.

Because the new functions run from init, initialisation order deserves a check. They read isLargeCell, which therefore has to become a property instead of a bare constructor parameter. Kotlin assigns constructor properties before any init block runs, so the value is in place when the functions are called. Their only other input is the layout id, passed as an argument, so they touch no state that might not be ready. I note that constraint in the comment on the first function so that nobody later makes it read something declared further down.

Making isLargeCell a private val leaves the constructor's parameter name, type, position and default of false as they are. The screens that build this holder pass just the activity and their own adapter, so they take that default and compile unchanged. Keeping the property private also avoids widening the class's public surface for something only its own setup needs.

Take a holder created with the default flag. Under the present code the asset set has four entries, the static binder takes the first branch with no main image id, and the Facebook binder has no media view id. Under the new code the guard is false in all three spots, so the set still has four entries and both binders carry the same ids as before. Nothing such a screen requests or draws should differ.

Now take a holder created with isLargeCell = true. Today the asset set still has four entries, with no main image among them, while the static binder maps R.id.native_main_image. With the change the set has five entries, the fifth being MAIN_IMAGE, and the static binder maps the same view as before. The Facebook binder maps its media view to that id in both versions. The only outward change for this case is the extra requested asset.

A large cell still depends on its layouts containing a view with the native_main_image id. That is already so, because the flag has never chosen layouts and the class comment says they stay as given. Choosing a different default layout for large cells would be a separate decision about appearance, so I leave it with the caller. The media binder for the Google renderer does not depend on the flag today, and I leave its construction where it is.

Several comments would become false if left alone. The file header describes the requested asset set without mentioning size, and should say where the static and Facebook binders now come from. The class comment says isLargeCell only adds a binding, which stops being true once it also affects the request. The comment above the set states the very gap being closed. All three need to describe the new behaviour, or the next reader will take the mismatch for something intended.

A test should pin the link between size and request: MAIN_IMAGE is among the desired assets exactly when isLargeCell is true, and the other four are present either way. It is also worth checking that the binders carry the main image and media view ids only for large cells, since the id mappings now live in one place per binder and a slip there would affect both sizes at once. The parameters are local to init, so such a test would probably have to capture what reaches the wrapper adapter's load call. Beyond that, a look at a large cell on a device with a test ad unit would confirm that the picture fills the reserved view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list's RecyclerView adapter in a MoPub adapter that inserts native ads at positions set
  * by the server, and sets up how those ads are requested and drawn. The init block builds the
- * requested asset set and the binders that map ad fields to view ids in the given layouts. It then
- * registers Google, static MoPub and Facebook renderers on the wrapper, and finally starts loading
- * with the native unit id from Config. destroyAds tears the wrapper's ads down and drops its load
+ * requested asset set, which includes the main image for large cells, and the binders that map ad
+ * fields to view ids in the given layouts; the static and Facebook ones come from private helpers.
+ * It then registers Google, static MoPub and Facebook renderers on the wrapper, and finally starts
+ * loading with the native unit id from Config. destroyAds tears the wrapper's ads down and drops its load
  * listener.
  */
 package obvelor.com.mangaauto.ui.ad
@@ -28,8 +29,8 @@
 
 /**
  * The three layout ids choose the layouts for static, Google media and Facebook ads. isLargeCell
- * only adds a main image or media view binding to the static and Facebook binders; the layouts
- * stay as given.
+ * requests the main image as well and adds a main image or media view binding to the static and
+ * Facebook binders; the layouts stay as given.
  */
 class NativeAdsAdapterHolder(
     activity: Activity,
@@ -37,7 +38,7 @@
     layoutId: Int = R.layout.native_ads_layout_full,
     videoLayoutId: Int = R.layout.video_ad_list_item,
     facebookLayoutId: Int = R.layout.native_ads_facebook_layout_cell,
-    isLargeCell: Boolean = false
+    private val isLargeCell: Boolean = false
 ) {
 
     /**
@@ -48,8 +49,8 @@
         MoPubRecyclerAdapter(activity, originalAdapter, MoPubNativeAdPositioning.MoPubServerPositioning())
 
     init {
-        // Only these four assets are asked for; a main image is not in the set even when
-        // isLargeCell binds one.
+        // These four assets are asked for in every cell; a large cell asks for the main image too,
+        // because its binders have a view for it.
         val desiredAssets: EnumSet<RequestParameters.NativeAdAsset> =
             EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
@@ -57,25 +58,11 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
             )
+        if (isLargeCell) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE)
+        }
         val parameters: RequestParameters = RequestParameters.Builder().desiredAssets(desiredAssets).build()
-        val viewBinder: ViewBinder = if (!isLargeCell) {
-            ViewBinder.Builder(layoutId)
-                .iconImageId(R.id.native_icon_image)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .build()
-        } else {
-            ViewBinder.Builder(layoutId)
-                .mainImageId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .callToActionId(R.id.native_cta)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .build()
-        }
+        val viewBinder: ViewBinder = buildStaticViewBinder(layoutId)
 
         // Construct a MediaViewBinder to declare views in your videoAd layout.xml
         val mediaViewBinder: MediaViewBinder = MediaViewBinder.Builder(videoLayoutId)
@@ -93,28 +80,7 @@
         // static MoPub renderer uses viewBinder and layoutId.
         adapter.registerAdRenderer(GooglePlayServicesAdRenderer(mediaViewBinder))
         adapter.registerAdRenderer(moPubStaticNativeAdRenderer)
-        val facebookAdRenderer = if (!isLargeCell) {
-            FacebookAdRenderer(
-                FacebookAdRenderer.FacebookViewBinder.Builder(facebookLayoutId)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .adIconViewId(R.id.native_icon_image)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_choices_relative_layout)
-                    .callToActionId(R.id.native_cta)
-                    .build()
-            )
-        } else {
-            FacebookAdRenderer(
-                FacebookAdRenderer.FacebookViewBinder.Builder(facebookLayoutId)
-                    .titleId(R.id.native_title)
-                    .textId(R.id.native_text)
-                    .mediaViewId(R.id.native_main_image)
-                    .adIconViewId(R.id.native_icon_image)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_choices_relative_layout)
-                    .callToActionId(R.id.native_cta)
-                    .build()
-            )
-        }
+        val facebookAdRenderer = buildFacebookAdRenderer(facebookLayoutId)
         adapter.registerAdRenderer(facebookAdRenderer)
         // Runs last, after all three renderers are registered; the ad unit id comes from the
         // shared Config instance.
@@ -129,4 +95,37 @@
         adapter.setAdLoadedListener(null)
     }
 
+    /**
+     * Maps the fields of a static ad to view ids, with the main image only for a large cell.
+     * Called from init, so it must not read properties declared below the init block.
+     */
+    private fun buildStaticViewBinder(layoutId: Int): ViewBinder {
+        val builder = ViewBinder.Builder(layoutId)
+            .iconImageId(R.id.native_icon_image)
+            .titleId(R.id.native_title)
+            .textId(R.id.native_text)
+            .callToActionId(R.id.native_cta)
+            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+        if (isLargeCell) {
+            builder.mainImageId(R.id.native_main_image)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Does the same for a Facebook ad, whose main image is drawn in a media view.
+     */
+    private fun buildFacebookAdRenderer(layoutId: Int): FacebookAdRenderer {
+        val builder = FacebookAdRenderer.FacebookViewBinder.Builder(layoutId)
+            .titleId(R.id.native_title)
+            .textId(R.id.native_text)
+            .adIconViewId(R.id.native_icon_image)
+            .adChoicesRelativeLayoutId(R.id.native_ad_choices_relative_layout)
+            .callToActionId(R.id.native_cta)
+        if (isLargeCell) {
+            builder.mediaViewId(R.id.native_main_image)
+        }
+        return FacebookAdRenderer(builder.build())
+    }
+
 }
